Anything that receives a DeviceEvent, such as a listener handed a list of events, has to sort them with chains of instanceof checks on the nested classes. Nothing makes such a chain complete. A receiver that forgets DeviceReady, or a future kind, drops it silently, and the compiler cannot point this out. We want a way to handle every kind of device event that the compiler checks for completeness. It should return a result per event, and it should route the data-less kinds correctly without relying on identity comparison with their shared instances.

Today DeviceEvent is an abstract class with seven nested final subclasses. Four of them carry no data and exist as shared singletons: DeviceDiscoveryStarted, DeviceDiscoveryStopped, DeviceReady and DeviceStopped. Three carry data and behave like value types: DeviceCommandIncoming, DeviceConnected and DeviceDisconnected. The header comment says outright how receivers tell them apart: instanceof checks on the nested classes. The base class itself declares no behaviour at all. Its body is empty apart from the nested classes.

The weakness is that an instanceof chain is open-ended. A listener's onItemsChanged gets a List<? extends DeviceEvent>. Suppose it checks for DeviceConnected, DeviceDisconnected and DeviceCommandIncoming and forgets DeviceReady. Then every DeviceReady in the list falls through without a trace. The same happens to every existing receiver the day an eighth kind is added to this file. Nothing in the type system connects the set of nested classes to the set of branches a receiver writes. For a family that is explicitly meant to be a closed set of cases, that is the main gap.

There is a second, smaller hazard that the file's own comments point at. The singletons declare no equals and compare by identity, and the comment on DeviceDiscoveryStarted warns to compare against INSTANCE rather than a new instance. Receivers that write event == DeviceReady.INSTANCE instead of an instanceof check are correct only as long as nobody constructs a fresh one. The classes still have implicit public constructors, so nobody is stopped from doing that.

What I want is double dispatch. I will add a nested generic visitor interface with one method per kind, each taking the concrete subclass. The base class gets an abstract accept method that takes such a visitor and returns its result. Every nested class implements accept by calling the method for its own kind with this. A receiver then implements the interface, and the compiler refuses the class until every kind has a method. When a new kind is added here, it gets a new interface method, and every implementer stops compiling until it handles that kind. That is exactly the check that instanceof chains lack.

I make the visitor generic in its result type R instead of returning void. Many receivers will want to map an event to something, such as a message, a state or a boolean. A void-only visitor would push them back to mutable fields. Receivers that only want side effects can use Void and return null. Since accept is a generic method, one event can be passed to visitors with different result types.

I considered two alternatives that the code itself suggests. The first is an enum of kinds with a getKind method on the base class, so receivers could switch on it. A switch over an enum is not checked for completeness in plain Java statements, and the data-carrying cases would still need a cast after the switch, so the instanceof problem would only move. The second is to lean harder on the singletons and add helper predicates such as isReady. That multiplies members for every kind, and it still leaves completeness unchecked. The visitor keeps the typed payload: visitDeviceDisconnected receives a DeviceDisconnected, so deviceId and isLocalDevice are available without a cast.

Dispatch goes by runtime class, not by identity, and that settles the singleton hazard for receivers that use the visitor. A stray new DeviceDiscoveryStarted() compared with DeviceDiscoveryStarted.INSTANCE gives false under ==. Under accept, it lands in visitDeviceDiscoveryStarted just as INSTANCE does. I still leave the identity comments on the singletons in place, because they remain true: the classes still declare no equals. I will not make the singleton constructors private. That would be a separate change in what callers may do, and it is not what this task asks for.

In each class, accept is public final, matching the existing overrides, which are all declared public final even though the classes are final. In the data classes I place it right after the constructor. In the singleton classes I place it after the INSTANCE field, because those classes have no other members. Each implementation is a single return of the matching visitor call with this, so no kind can be routed to the wrong method unless someone copies the wrong name. A test can catch that, as described below.

Declaring accept abstract on DeviceEvent means any subclass outside this file would stop compiling. The header describes the event family as the nested classes, and receivers match on those, so there are probably no outside subclasses. That still has to be checked before this lands. If one turns up, it is better to learn it now, because such a class would already escape every instanceof chain receivers write today.

Nothing else changes. equals, hashCode and toString on the three data classes stay exactly as they are, and so does the INSTANCE field of each singleton. The listener signature that takes a List<? extends DeviceEvent> compiles unchanged. Existing instanceof-based receivers keep working; the visitor is an additional route, not a replacement that forces migration.

The header comment is the one comment this work makes incomplete. It currently presents instanceof as the way to tell cases apart. I will rewrite its last sentence to name accept with a visitor as the checked way. It will also mention that instanceof still works but gives no completeness check.

Two examples. Take a listener that receives the list [new DeviceDisconnected("abc", true), DeviceReady.INSTANCE] and uses an instanceof chain that only handles DeviceDisconnected. Today it reads deviceId "abc" and isLocalDevice true from the first event and silently ignores the second. With the new code, the same listener written as a Visitor<String> must also implement visitDeviceReady, or it does not compile. Calling accept on the first event invokes visitDeviceDisconnected with that very object, and on the second it invokes visitDeviceReady with INSTANCE. Second, new DeviceStopped() == DeviceStopped.INSTANCE is false today and stays false, but new DeviceStopped().accept(v) calls v.visitDeviceStopped, the same as INSTANCE.accept(v).

A test should build a recording visitor that returns a distinct string from each of its seven methods. It should check that accept on one instance of each kind returns that kind's string, which pins the routing and catches a copied wrong method name. It should check that the argument passed is the receiver itself, by identity, for both a data event and a singleton. It should check that a freshly constructed singleton routes like INSTANCE. Finally, it should check that the returned value is whatever the visitor returned, including null for a Void visitor.

I do not add a null check on the visitor argument. Passing null already fails with a NullPointerException at the first call on it, which is the ordinary behaviour for a required argument. A guard would add nothing this task is about.

@@ -1,11 +1,41 @@
 /*
  * A family of device events. The events with no data are shared singletons, while the events that
  * carry data compare, hash and print by their fields, like value types. Code that receives a
- * DeviceEvent tells the cases apart with instanceof checks on the nested classes.
+ * DeviceEvent can tell the cases apart with accept and a Visitor, which the compiler checks for
+ * covering every kind; instanceof checks on the nested classes still work but give no such check.
  */
 package unnamed;
 
 public abstract class DeviceEvent {
+
+    /**
+     * Handles each kind of event in the family. A receiver that implements every method is checked
+     * by the compiler to cover all cases, which an instanceof chain is not.
+     *
+     * @param <R> the type of result the visitor produces
+     */
+    public interface Visitor<R> {
+        R visitDeviceDiscoveryStarted(DeviceDiscoveryStarted event);
+
+        R visitDeviceDiscoveryStopped(DeviceDiscoveryStopped event);
+
+        R visitDeviceCommandIncoming(DeviceCommandIncoming event);
+
+        R visitDeviceConnected(DeviceConnected event);
+
+        R visitDeviceDisconnected(DeviceDisconnected event);
+
+        R visitDeviceReady(DeviceReady event);
+
+        R visitDeviceStopped(DeviceStopped event);
+    }
+
+    /**
+     * Passes this event to the method of visitor that matches its kind and returns what that
+     * method returns. Dispatch goes by the runtime class, so a data-less kind is routed correctly
+     * even when the event is not its INSTANCE.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
 
     /**
@@ -15,16 +45,31 @@
     public static final class DeviceDiscoveryStarted extends DeviceEvent {
 
         public static final DeviceDiscoveryStarted INSTANCE = new DeviceDiscoveryStarted();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeviceDiscoveryStarted(this);
+        }
     }
     public static final class DeviceDiscoveryStopped extends DeviceEvent {
 
         public static final DeviceDiscoveryStopped INSTANCE = new DeviceDiscoveryStopped();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeviceDiscoveryStopped(this);
+        }
     }
     public static final class DeviceCommandIncoming extends DeviceEvent {
         public final DeviceCommand command;
 
         public DeviceCommandIncoming(DeviceCommand command) {
             this.command = command;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeviceCommandIncoming(this);
         }
 
         @Override
@@ -59,6 +104,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeviceConnected(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -92,6 +142,11 @@
         public DeviceDisconnected(String deviceId, boolean isLocalDevice) {
             this.deviceId = deviceId;
             this.isLocalDevice = isLocalDevice;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeviceDisconnected(this);
         }
 
         @Override
@@ -129,9 +184,19 @@
          * Like the other singletons, this is matched by identity.
          */
         public static final DeviceReady INSTANCE = new DeviceReady();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeviceReady(this);
+        }
     }
     public static final class DeviceStopped extends DeviceEvent {
 
         public static final DeviceStopped INSTANCE = new DeviceStopped();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeviceStopped(this);
+        }
     }
 }
